Scrolling one channel row in the EPG should leave every visible row on the program airing at the same time, but the alignment is unreliable. A row already showing the right program can be pulled back to the one that ends at that time. A row that scrolls into view lands on a wrong program whenever its row number equals the index of the right program. Snapping, aligning and the "programChanged" broadcast also run on scroll-state changes the user never caused, such as grabbing a row while it is still moving.

Each row should end up on exactly one program for the chosen time, and rows bound later should follow the same rule. Snapping, aligning and broadcasting should happen once, when the user lets go of a row.

Today the row listener does all its work in `onScrollStateChanged`, and it does it on every state change, whoever caused it. Each time, it takes the edge item the row was moving toward: `findFirstVisibleItemPosition` when `scrollingUp`, otherwise `findLastVisibleItemPosition`. If that item is cut off, the listener smooth-scrolls to it, calls the private `findViewsToScroll` to align the other attached rows, and broadcasts "programChanged". The listener cannot tell a user's drag from a scroll started in code. Rows moved by an alignment, and a row grabbed while it is still settling, run the same snap, align and broadcast path. A single gesture can therefore produce broadcasts from rows the user never touched, and a snap can fight the finger at the start of a drag.

The alignment has its own problems. `scrollPrograms` calls `smoothScrollToPosition` for every program that `between` accepts, and `between` counts both ends. With `startFromFirst` it also skips the row's last completely visible index. Take a schedule of 9:00–10:00, 10:00–11:00 and 11:00–12:00, a selected time of 10:00, and a row whose last completely visible index is 1, so it already shows the 10:00 program. Index 0 matches because its end equals 10:00 and gets `smoothScrollToPosition(0)`. Index 1 is skipped, and index 2 does not match. The row is sent back to the 9:00 program. If the same row sits at index 0 instead, index 0 is skipped, index 1 matches, and the row ends at 1, which is correct. The result depends on where the row happens to be.

The bind path in `setData` has a clear bug. It compares the program index with the row's adapter position: `if (i == position) continue;`. For the row at position 1, with the same schedule and 10:00 selected, index 0 matches and calls `scrollToPosition(0)`, then index 1 is skipped. The freshly bound row shows 9:00 while its neighbours show 10:00. For the row at position 0, index 0 is skipped and index 1 wins, so that row looks correct by accident.

The private `findViewsToScroll` also reads `items[genericHolder.getAdapterPosition()]`. While the list has pending updates, that position can be `NO_POSITION`, and the lookup would then index `items` at -1. The holder already keeps `scheduleModels`, a copy in the same order as the list the row's adapter shows, so the start time can come from there.

I want a single rule for which program a row should show at a given time, used by both the animated alignment and the bind path. `findProgramIndex` scans the schedule with `between` and keeps the highest matching index, or returns `RecyclerView.NO_POSITION` if nothing matches. Keeping the highest index keeps the outcome the old code reached through its last call. In a schedule ordered by time, that is the program starting at the chosen time rather than the one ending at it. I leave `between` untouched. It is public and static, and the subclass `FXEPGChannelsAdapter` calls it directly, so its inclusive ends must stay as they are. `findProgramIndex` passes a null time through to `between`, which returns false, so a null `selectedTime` simply means no row moves, as it does today.

`scrollPrograms` now issues one `smoothScrollToPosition` per row, to that target. With `startFromFirst`, a row whose last completely visible index already equals the target is left alone. A program is 90% of the screen width and centred by the padding from `CustomLayoutManager`, so at rest the completely visible program is the one on show, and "already equal" means "already in place". In the first example the row at index 1 now stays put instead of jumping back to 9:00. A row at index 0 still moves to 1. The unused `linePosition` parameter goes, since the method is private.

In `setData`, the per-index loop and its `i == position` skip are replaced by one `scrollToPosition` to the same target. The row at position 1 in the example now opens on index 1. The existing comment above that block, which says the row jumps to the program covering the time without animation, stays accurate.

The two `findViewsToScroll` overloads carry the same attached-rows loop. I fold it into `alignVisibleRows`, which takes an origin holder to skip. The row the user released is already snapping to its own program, so it should not be scrolled again in the same pass. The public overload passes no origin and moves every attached row. I keep the public signature exactly, because the subclass overrides `findViewsToScroll(DateTime, boolean)`. The listener still calls the private overload, so it does not dispatch into that override, just as today. The old loop also skipped rows with no completely visible program, which leaves rows that are mid-animation on a stale time with nothing to correct them later. Those rows now get the newest target. `smoothScrollToPosition` replaces whatever smooth scroll they were running.

For the listener, I considered reusing `hasToScrollOtherViews`. It is set to false but never read or reset, and a shared adapter-wide flag cannot tell which row the user is touching. A per-listener `userDragged` is cleaner. It is set on `SCROLL_STATE_DRAGGING`, and the work runs only on the first state change after that, then the flag is cleared. That change is SETTLING on a fling or IDLE otherwise, which is the moment of release. Scrolls started from code never pass through DRAGGING, so the snap and the alignments cannot trigger anything. A new listener is built on every bind, so the flag starts false after recycling.

Because nothing can retrigger any more, the "only when the edge item is cut off" test is no longer needed to stop a loop. It is now harmful: if the edge item happens to be fully visible at release, a fling would carry the row on unsnapped. So at release the listener always snaps. It calls `stopScroll()` first so a fling cannot take the row past the program being broadcast, then `smoothScrollToPosition`. The IDLE change that `stopScroll` may report comes after `userDragged` is already false, so it is ignored. I guard against `NO_POSITION` and indices past the schedule before using the index.

`onScrolled` also changes a little. It used to set `scrollingUp` to false on any call with dx of 0, and such calls follow layout passes. Now a zero dx leaves the last direction in place, which is what the field's comment already promises.

Callers will notice a few changes. "programChanged" is sent exactly once per user release, with the same key "program", including a release where the row was already lined up. It is no longer sent when a row is grabbed mid-motion or moved by an alignment. Rows without a completely visible program are aligned too.

Tests should cover the touching-programs schedule: a row already at index 1 stays there with `startFromFirst`, and a row at 0 moves to 1. Binding rows at positions 0 and 1 with 10:00 selected should put both on index 1. `findProgramIndex` should return `NO_POSITION` for a null time and for a time outside every program. A programmatic `smoothScrollToPosition` on a row should produce no broadcast, while a drag and release produces exactly one.

@@ -20,12 +20,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.joda.time.DateTime;
 
 /**
  * Adapter for the vertical list of channel rows. Each row holds its own horizontal list of
- * programs, and scrolling one row lines the other visible rows up on the same time.
+ * programs. When the user lets go of one row, that row snaps to a program and the other visible
+ * rows line up on the program's start time. Rows moved by that alignment do not start another
+ * alignment of their own.
  */
 public class FXEPGHourAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -70,26 +73,17 @@
     }
 
     private void findViewsToScroll(int lastVisible, GenericHolder genericHolder, boolean startFromFirst) {
-        int position;
-        position = genericHolder.getAdapterPosition();
+        if (lastVisible < 0 || lastVisible >= genericHolder.scheduleModels.size()) {
+            return;
+        }
         // The start of the program the user settled on becomes the shared time that every other
-        // row seeks.
-        selectedTime = items[position].getSchedule().get(lastVisible).getStart();
+        // row seeks. The holder's own copy of the schedule is read, because the holder's adapter
+        // position can be NO_POSITION while the channel list is being laid out.
+        selectedTime = genericHolder.scheduleModels.get(lastVisible).getStart();
 
         hasToScrollOtherViews = false;
-        // Only rows currently attached to the channel list are moved here. Rows bound later line
-        // up through the selectedTime check in setData.
-        for (int i = 0; i < channelsRecyclerView.getChildCount(); i++) {
-            GenericHolder holder = (GenericHolder) channelsRecyclerView.findContainingViewHolder(channelsRecyclerView.getChildAt(i));
-            if (holder != null) {
-                int lastVisibleItemPosition = ((LinearLayoutManager) holder.recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
-                // -1 means no program in that row is completely visible, for example while it is
-                // still moving. Such rows are left alone for this pass.
-                if (lastVisibleItemPosition != -1) {
-                    scrollPrograms(lastVisibleItemPosition, holder, i, startFromFirst);
-                }
-            }
-        }
+        // The row that settled is already snapping to its own program, so it is not moved again.
+        alignVisibleRows(genericHolder, startFromFirst);
     }
 
     /**
@@ -99,41 +93,43 @@
         this.selectedTime = selectedTime;
 
         hasToScrollOtherViews = false;
+        alignVisibleRows(null, startFromFirst);
+    }
+
+    /**
+     * Moves every row currently attached to the channel list, except origin, to the program that
+     * covers selectedTime. Rows bound later line up through the selectedTime check in setData.
+     * A row with no completely visible program, for example one still moving from an earlier
+     * alignment, is moved as well so that it takes up the newest time.
+     */
+    private void alignVisibleRows(GenericHolder origin, boolean startFromFirst) {
         for (int i = 0; i < channelsRecyclerView.getChildCount(); i++) {
-            GenericHolder holder = (GenericHolder) channelsRecyclerView.findContainingViewHolder(channelsRecyclerView.getChildAt(i));
-            if (holder != null) {
-                int lastVisibleItemPosition = ((LinearLayoutManager) holder.recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
-                if (lastVisibleItemPosition != -1) {
-                    scrollPrograms(lastVisibleItemPosition, holder, i, startFromFirst);
-                }
+            RecyclerView.ViewHolder viewHolder = channelsRecyclerView.findContainingViewHolder(channelsRecyclerView.getChildAt(i));
+            if (!(viewHolder instanceof GenericHolder) || viewHolder == origin) {
+                continue;
             }
-        }
-    }
-
-    /**
-     * Smooth-scrolls the row to every program whose span contains selectedTime. Because both ends
-     * count, two programs that touch (one ending at 10:00, the next starting at 10:00) both match
-     * 10:00, and the later index gets the last call.
-     */
-    private void scrollPrograms(int lastVisibleItemPosition, GenericHolder holder, int linePosition, boolean startFromFirst) {
-        for (int i = 0; i < holder.scheduleModels.size(); i++) {
-            if (startFromFirst) {
-                // With startFromFirst, the row's last completely visible index is never used as a
-                // target.
-                if (i == lastVisibleItemPosition) {
-                    continue;
-                }
-                if (between(selectedTime, holder.scheduleModels.get(i).getStart(),
-                        holder.scheduleModels.get(i).getEnd())) {
-                    holder.recyclerView.smoothScrollToPosition(i);
-                }
-            } else {
-                if (between(selectedTime, holder.scheduleModels.get(i).getStart(),
-                        holder.scheduleModels.get(i).getEnd())) {
-                    holder.recyclerView.smoothScrollToPosition(i);
-                }
-            }
-        }
+            GenericHolder holder = (GenericHolder) viewHolder;
+            int lastVisibleItemPosition = ((LinearLayoutManager) holder.recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
+            scrollPrograms(lastVisibleItemPosition, holder, startFromFirst);
+        }
+    }
+
+    /**
+     * Smooth-scrolls the row to the one program that findProgramIndex picks for selectedTime, so
+     * each row gets a single target even when two programs touch at that time. With
+     * startFromFirst, a row whose last completely visible program already is that target is left
+     * where it is. A program takes 90% of the row's width, so that program is the one on show.
+     */
+    private void scrollPrograms(int lastVisibleItemPosition, GenericHolder holder, boolean startFromFirst) {
+        int target = findProgramIndex(holder.scheduleModels, selectedTime);
+        if (target == RecyclerView.NO_POSITION) {
+            // No program of this channel covers the time, so the row keeps its place.
+            return;
+        }
+        if (startFromFirst && target == lastVisibleItemPosition) {
+            return;
+        }
+        holder.recyclerView.smoothScrollToPosition(target);
     }
 
     /**
@@ -146,6 +142,22 @@
         }
 
         return ((now.isAfter(startTime) || now.isEqual(startTime)) && now.isBefore(endTime)) || now.isEqual(endTime);
+    }
+
+    /**
+     * Returns the index in schedule of the program a row should show at time, or NO_POSITION when
+     * none matches. Matching uses between, so both ends count. When several programs match, the
+     * highest index wins; in a schedule ordered by time, that is the program starting at time and
+     * not the one ending at it.
+     */
+    private static int findProgramIndex(List<FXEPGScheduleModel> schedule, DateTime time) {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < schedule.size(); i++) {
+            if (between(time, schedule.get(i).getStart(), schedule.get(i).getEnd())) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     /**
@@ -176,16 +188,9 @@
 
                 // A row bound after a time was chosen jumps to the program covering that time,
                 // without animation, so it matches the rows already on screen.
-                if (selectedTime != null) {
-                    for (int i = 0; i < holder.scheduleModels.size(); i++) {
-                        if (i == position) {
-                            continue;
-                        }
-                        if (between(selectedTime, holder.scheduleModels.get(i).getStart(),
-                                holder.scheduleModels.get(i).getEnd())) {
-                            holder.recyclerView.scrollToPosition(i);
-                        }
-                    }
+                int boundTarget = findProgramIndex(holder.scheduleModels, selectedTime);
+                if (boundTarget != RecyclerView.NO_POSITION) {
+                    holder.recyclerView.scrollToPosition(boundTarget);
                 }
 
                 // Holders are recycled. Without this removal, listeners from earlier binds would
@@ -196,19 +201,35 @@
                 holder.scrollListener = new RecyclerView.OnScrollListener() {
                     // True when the last horizontal movement was toward the left (negative dx).
                     private boolean scrollingUp; // used to track the direction of scrolling
+                    // True from the moment the user starts dragging this row until they let go.
+                    // Scrolls started from code never pass through SCROLL_STATE_DRAGGING, so they
+                    // leave it false.
+                    private boolean userDragged;
 
                     @Override
                     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                        scrollingUp = dx < 0;
-                        if (dx < 0) {
-                            scrollingUp = true;
-                        } else {
-                            scrollingUp = false;
+                        // A call with dx == 0, as sent after a layout pass, says nothing about
+                        // direction and keeps the last one.
+                        if (dx != 0) {
+                            scrollingUp = dx < 0;
                         }
                     }
 
                     @Override
                     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            userDragged = true;
+                            return;
+                        }
+                        // Acts once, when the user lets go: the state leaves DRAGGING for
+                        // SETTLING on a fling, or for IDLE otherwise. The snap below and the
+                        // alignment of other rows never set userDragged, so they cannot start
+                        // another round of snapping, aligning and broadcasting.
+                        if (!userDragged) {
+                            return;
+                        }
+                        userDragged = false;
+
                         int firstVisibleItemPosition;
                         // Takes the item at the edge the row is moving toward: the first visible
                         // item when moving left, the last visible one otherwise.
@@ -217,21 +238,24 @@
                         } else {
                             firstVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
                         }
-
-                        // Acts only when that edge item is cut off. Once the snap settles with it
-                        // fully visible, the condition no longer holds, so the snap does not
-                        // retrigger itself.
-                        if (firstVisibleItemPosition != (scrollingUp ? linearLayoutManager.findFirstCompletelyVisibleItemPosition() : linearLayoutManager.findLastCompletelyVisibleItemPosition())) {
-                            recyclerView.smoothScrollToPosition(firstVisibleItemPosition);
-                            findViewsToScroll(firstVisibleItemPosition, holder, true);
-
-                            LocalBroadcastManager bManager = LocalBroadcastManager.getInstance(context);
-                            Intent intent = new Intent("programChanged");
-                            // Receivers of "programChanged" read the chosen schedule entry under
-                            // the key "program".
-                            intent.putExtra("program", holder.scheduleModels.get(firstVisibleItemPosition));
-                            bManager.sendBroadcast(intent);
-                        }
+                        if (firstVisibleItemPosition == RecyclerView.NO_POSITION
+                                || firstVisibleItemPosition >= holder.scheduleModels.size()) {
+                            return;
+                        }
+
+                        // The row always snaps to that item. A fling is stopped first so it cannot
+                        // carry the row past the program that is broadcast; the IDLE state that
+                        // stopScroll reports arrives with userDragged already false.
+                        recyclerView.stopScroll();
+                        recyclerView.smoothScrollToPosition(firstVisibleItemPosition);
+                        findViewsToScroll(firstVisibleItemPosition, holder, true);
+
+                        LocalBroadcastManager bManager = LocalBroadcastManager.getInstance(context);
+                        Intent intent = new Intent("programChanged");
+                        // Receivers of "programChanged" read the chosen schedule entry under
+                        // the key "program". It is sent once per release of a row.
+                        intent.putExtra("program", holder.scheduleModels.get(firstVisibleItemPosition));
+                        bManager.sendBroadcast(intent);
                     }
                 };
                 holder.recyclerView.addOnScrollListener(holder.scrollListener);
